On the app management page, pressing back while editing always asks for confirmation, even when the user has changed nothing. If the user does confirm, the abandoned selection stays in the shared in-memory list and in the temporary cache, so it can turn up later as if it had been kept. A refresh that finishes after editing has started also replaces the list being edited.

Back should ask only when the chosen apps or their order really differ. Abandoned edits should be fully dropped, and a late refresh should leave an ongoing edit alone. Finishing an edit should submit as it does now.

On back, the page checks only one thing about an edit: whether the operation label reads as "bianji" or not. Both the back button listener and the back branch of onKeyDown look at that label, call finish() if the page is not editing, and otherwise build the confirm dialog. Neither looks at the chosen list, so the question appears for every visit to edit mode, including one where the user only looks around and goes back.

The second half of the problem is what happens after the user confirms. The right button handler calls finish() and nothing else. It does skip postMenu, so the edits are not submitted, but they are not undone either. indexSelect is static, so it outlives the activity with whatever the user removed, added or moved still in it. The "mySubappTemp" cache keeps its copy as well, because on this path nothing clears it.

That leftover matters because the next page does not always start clean. loadMyApps refills indexSelect when the manager returns a list, but when it returns nothing the previous content stays. In that case the user reopens the page and sees the selection they explicitly gave up. I want the comment on indexSelect to say this, since it is the reason dropping the edits must touch the list and not only close the screen.

Take a saved list with ids A, B, C. Today the user enters edit mode, changes nothing and presses back: the label is not "bianji", so the dialog opens. If they remove B, press back and confirm, the page closes while indexSelect holds A, C. With the new behaviour the first case closes straight away, and the second still asks, but confirming puts A, B, C back before the page finishes.

To tell these cases apart I need the state from before editing, so I copy indexSelect into editSnapshot at the moment edit mode is entered. It has to be a new ArrayList, because indexSelect itself is mutated in place. The snapshot also serves as the marker for an open edit: it is non-null from entering edit mode until the edit is either finished or dropped.

The temporary cache already receives the list on entering edit mode, so I could try to use it as the baseline. That does not work, because the same cache is what postMenu reads back and submits, so it has to follow the edits and is overwritten as the user goes. A baseline that moves with the edits says nothing. A simple dirty flag set by every mutation is the other candidate, but it would report a change when the user removes the last app and adds it again, and each mutating path would have to remember to set it.

Comparing the lists needs some care about identity. An app that is removed and added again is probably a fresh instance loaded from the database, so comparing references could report a difference where the user sees none, and I do not want to depend on how the entity defines equality. The app id is the right key, so I compare sizes first and then ids position by position. Order counts, because the order of indexSelect is what gets submitted.

With A, B, C as the start, removing C and adding it back gives A, B, C again and counts as unchanged. Removing B and adding it back puts it at the end, A, C, B, which is a different order, so the dialog appears. The child adapter toggles apps through the static addEntity and delEntity, which work on the same list, so edits made from the category list are seen too. Dragging probably reorders that same list through the grid adapter, which is worth checking by hand once.

Since the back button and the back key must follow one rule, I put the rule in a single handleBack and let both call it. Two copies of the dialog already exist, and giving each its own comparison and cleanup would invite them to drift apart. onKeyDown still returns false for the back key without going to super, so the decision stays with this page.

Dropping the edits means three things together: refill indexSelect from the snapshot, forget the snapshot, and clear the temporary cache, which is the same clear postMenu performs after a successful submission. I also notify the grid adapter, because the list under a live grid changes and a layout pass may still happen before the page is gone. The adapter is static, so I check it for null as the refresh callback does.

The unchanged case goes through the same cleanup before finishing. Restoring an equal list has no visible effect, and it means the cache copy taken on entering edit mode does not linger. Outside edit mode there is no snapshot, so the cleanup returns immediately and back simply closes the page.

There is one more way for the baseline and the list to part company. The refresh callback calls loadMyApps and loadAllApps on success without asking whether an edit has begun in the meantime. If the user pulls to refresh and taps the operation button before the answer arrives, a saved list of A, D would replace A, B, C under their hands. Today that silently swaps the list being edited; with a comparison in place it would also make an untouched edit look changed. So the rebuild is skipped while a snapshot exists, and the spinner is still stopped as before.

The callback hands its view work to the main thread, so it probably runs on another one, and for that reason editSnapshot is volatile. This does not make the check and the rebuild atomic: an edit that begins exactly while the lists are being rebuilt can still overlap. Moving the loads onto the main thread would close that gap but might put database work there, so I leave it. The skipped data is picked up by the next refresh or the next time the page loads its lists.

Finishing an edit through the operation button keeps submitting the cached list, even when nothing differs, because I cannot be sure that nobody relies on that call; the only addition there is that the snapshot is dropped before postMenu. A test should pin down four things: back closes without a dialog after an untouched edit, it asks after a removal or a changed order, confirming leaves the original ids in their original order with the temporary cache empty, and a refresh result arriving mid-edit leaves the chosen list as it was while the spinner stops.

@@ -5,8 +5,10 @@
  * change them without an instance. Grid clicks, addEntity, the static delEntity and entering edit
  * mode write the chosen list to the "mySubappTemp" cache, and postMenu submits that cached copy
  * when editing ends. The operation button's label is the edit state: the "bianji" text means not
- * editing, and back handling, long click and refresh all read it. Pull-to-refresh fetches the
- * remote list, rebuilds both lists and refreshes the adapters on the main thread.
+ * editing, and long click and the refresh gate read it. Back handling compares the chosen list
+ * with editSnapshot, asks only when they differ, and restores the snapshot when edits are dropped.
+ * Pull-to-refresh fetches the remote list, rebuilds both lists unless an edit is under way, and
+ * refreshes the adapters on the main thread.
  */
 package com.miveren.partybuild.activity;
 
@@ -55,9 +57,16 @@
 public class PBSubappManageActivity extends BaseFingerprintActivity implements SwipeRefreshLayout.OnRefreshListener{
     /**
      * Chosen apps in grid order. It is static, so it outlives the activity; loadMyApps clears and
-     * refills it, and its order is the order postMenu submits.
+     * refills it, or keeps the old content when the manager returns null, so abandoned edits must
+     * be taken out of it. Its order is the order postMenu submits.
      */
     private static List<SubApplication>   indexSelect      = new ArrayList<>();
+
+    /**
+     * Copy of indexSelect taken when edit mode is entered; null while no edit is under way. It is
+     * volatile because the refresh callback may read it off the main thread.
+     */
+    private volatile List<SubApplication> editSnapshot;
 
     /**
      * One entity per shown category, each holding a child entity per app with a selected flag;
@@ -98,6 +107,8 @@
                 tvOperation.setText(getString(R.string.wancheng));
                 tvDragTip.setText(getString(R.string.aztdtzpx));
                 mySubAppAdapter.setEdit();
+                // The state to compare with, and to return to, if the user backs out.
+                editSnapshot = new ArrayList<>(indexSelect);
                 // Entering edit snapshots the current list into the cache, so postMenu submits the
                 // unchanged list if the user edits nothing.
                 CacheUtils.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) indexSelect);
@@ -118,27 +129,13 @@
                 if(refreshLayout !=null){
                     refreshLayout.setEnabled(true);
                 }
+                editSnapshot = null;
                 // Leaving edit mode submits the cached list built up during editing.
                 postMenu();
             }
 
         });
-        rlBack.setOnClickListener(v -> {
-            // Outside edit mode back just closes; while editing a confirm dialog appears, and
-            // confirming finishes without postMenu, so the cached edits are not submitted.
-            if (getString(R.string.bianji).equals(tvOperation.getText().toString())) {
-                finish();
-            }else {
-                new RFDialog(this)
-                        .setContent(getString(R.string.qrbbcbjjg))
-                        .setLeftButton(getString(R.string.cancel),null)
-                        .setRightButton(getString(R.string.queding),v1 -> {
-                            finish();
-                        })
-                        .show();
-
-            }
-        });
+        rlBack.setOnClickListener(v -> handleBack());
     }
 
     private void initView() {
@@ -408,6 +405,61 @@
         }
     }
 
+    /**
+     * Shared by the back button and the back key: closes at once when there is nothing to lose,
+     * otherwise asks first. Neither way calls postMenu, so the edits are not submitted.
+     */
+    private void handleBack() {
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            finish();
+            return;
+        }
+        new RFDialog(this)
+                .setContent(getString(R.string.qrbbcbjjg))
+                .setLeftButton(getString(R.string.cancel),null)
+                .setRightButton(getString(R.string.queding),v -> {
+                    discardEdits();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when the chosen apps or their order differ from the snapshot. Ids are compared, because
+     * an app removed and added again may be a different instance.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        if (editSnapshot.size() != indexSelect.size()) {
+            return true;
+        }
+        for (int i = 0; i < indexSelect.size(); i++) {
+            if (!indexSelect.get(i).getSubAppId().equals(editSnapshot.get(i).getSubAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the chosen list back to the snapshot and clears the cached copy of the edits.
+     */
+    private void discardEdits() {
+        if (editSnapshot == null) {
+            return;
+        }
+        indexSelect.clear();
+        indexSelect.addAll(editSnapshot);
+        editSnapshot = null;
+        CacheUtils.getInstance("mySubappTemp").clear();
+        if (mySubAppAdapter != null) {
+            mySubAppAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         getSubApplicationData();
@@ -421,8 +473,12 @@
         RuixinInstance.getInstance().getSubAppModuleManager().loadRemoteSubappList(companyId, displayGroups, new IResultCallback<Map<String, List<SubApplication>>>() {
             @Override
             public void onResult(Map<String, List<SubApplication>> data) {
-                loadMyApps();
-                loadAllApps();
+                // A refresh started before edit mode may end during it; the lists being edited
+                // are then left alone.
+                if (editSnapshot == null) {
+                    loadMyApps();
+                    loadAllApps();
+                }
 
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> {
                     if (mySubAppAdapter != null) {
@@ -447,20 +503,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back follows the same rule as the back button. Super is skipped for back, so only the
-        // code here decides whether the page closes.
+        // handleBack decides whether the page closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getString(R.string.bianji).equals(tvOperation.getText().toString())) {
-                finish();
-            }else {
-                new RFDialog(this)
-                        .setContent(getString(R.string.qrbbcbjjg))
-                        .setLeftButton(getString(R.string.cancel),null)
-                        .setRightButton(getString(R.string.queding),v -> {
-                            finish();
-                        })
-                        .show();
-
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
